Two YjCall objects can only be compared as a whole today: they are equal when every field agrees and unequal otherwise. A screen that receives a refreshed list therefore cannot tell an entry whose count or rank moved from a different entry altogether, and has to treat both alike. Let callers find out whether two calls are the same entry, which fields differ between them, and, for an earlier and a later list, which entries present in both have changed and how. Equality, the text form and the parcel layout must stay as they are.

The class answers exactly one question about a pair of calls: do all nine fields agree. The equals method walks from id to rank and returns false at the first mismatch, so the outcome is a bare yes or no, and the knowledge of which comparison failed is lost inside the method. The header comment states this as a deliberate rule, in contrast to the banner, which is keyed by id alone. I want to keep that rule and add the finer answers beside it.

The need shows once a list is loaded again. An entry with the same id and a new dabangnum is the same entry with fresh numbers, and a view probably wants to update one label for it. An entry with another id is a different row. Through equals both cases give false, so a caller has to write its own field comparisons, and each such copy can fall behind when the class gains a field.

Take a call with id 7, bname "Star", dabangnum 120, dimg "a.png", dmoney 50, pid 3, a null remark, dabangCheck false and rank 4. Its later version has dabangnum 121 and dabangCheck true, with everything else alike. Under the present lines equals returns false at the dabangnum comparison and never reaches dabangCheck. With changesFrom, the later call compared with the earlier one gives 4 for dabangnum plus 128 for dabangCheck, so 132, and isSameCall gives true. The caller knows it is the same row and which two parts moved.

Now take a call that matches the first in everything but has id 9. Today equals returns false, just as before, and the two situations look alike. Under the new lines isSameCall is false and changesFrom gives 1, the bit for id alone. I give id its own bit on purpose. If it were left out, this pair would yield 0, and a caller who forgot to check the id first would read that as "nothing changed" for two different entries.

With id included, a result of 0 means precisely that all nine fields agree, which is the definition equals already uses. So I let equals keep its identity and type checks and then return whether changesFrom gives 0. That leaves a single list of field comparisons instead of two that could drift apart. The operators are the same as in the current lines, including the comparison of the nullable remark, so two null remarks still match and a null against a text still differs. Equality gives the same answer for every pair, and so hashing needs no attention.

The one cost is that equals no longer stops at the first difference. For nine fields, two of them plain strings and one an optional string, that is negligible, and strings of unequal length are normally told apart quickly. I could keep an early id check in front, but it would repeat a comparison for no visible gain, so I prefer the single line.

For the form of the answer I choose an Int of bit flags. A set of field names would read well but invites typing errors in strings and allocates for every row. An enum with a set is tidier in Kotlin, yet the class has @JvmField on CREATOR, which suggests that Java conventions matter here, and flags are the habit on Android. Constants in the companion are plain static fields for Java, and a single Int is easy to hand on as an update hint for one row.

The list case is where the feature pays off, so I add changesBetween to the companion. It indexes the earlier list by id, walks the later one and records the flags of every entry found in both whose flags are not 0. Entries that are new or gone are left out, since there is no pair to compare and a caller can find them from the ids. The result keeps the order of the later list, and an empty list on either side gives an empty map. I mark it @JvmStatic so that Java callers need not go through the companion.

Ids that repeat within one list are an odd case. For the earlier list, indexing keeps the last entry with a given id; in the later list, the last changed entry wins. I consider that acceptable because an id is meant to identify an entry, but the comment should say that ids are taken to be unique. The default of 0 for rank deserves a thought too: a call built without a rank and compared with one that carries 4 reports a rank change. Equality already treats those two as different, so I follow it.

Nothing about the parcel moves. The new functions are not constructor properties, so writeToParcel and CREATOR need no new slot, and the text from toString stays as it is because it names its nine fields explicitly. The header comment remains true in what it says about equality, but it should mention the two narrower comparisons, since it is the place where the rule about matching is explained.

A test should change one field at a time and check that exactly the matching flag comes back, including remark going from null to a text and back. It should check that changesFrom gives 0 precisely when equals is true, and that a differing id sets its bit even if all else agrees. For lists it should pin the 132 example, an unchanged entry that is left out, an entry found on only one side that is also left out, and the order of the keys.

@@ -2,7 +2,8 @@
  * Holds one call entry that travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the nine fields in the same order, with the Boolean carried
  * as an int. Unlike the banner, which is keyed by id alone, equality, hashing and toString cover
- * every field, so two calls match only when all values agree.
+ * every field, so two calls match only when all values agree. For narrower questions, isSameCall
+ * compares the id alone and changesFrom tells in which fields two calls differ.
  */
 package com.talbelix.music.base.model
 
@@ -22,21 +23,14 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    /** True when both objects stand for the same entry, whatever their other fields hold. */
+    fun isSameCall(other: YjCall): Boolean = id == other.id
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is YjCall) return false
 
-        if (id != other.id) return false
-        if (bname != other.bname) return false
-        if (dabangnum != other.dabangnum) return false
-        if (dimg != other.dimg) return false
-        if (dmoney != other.dmoney) return false
-        if (pid != other.pid) return false
-        if (remark != other.remark) return false
-        if (dabangCheck != other.dabangCheck) return false
-        if (rank != other.rank) return false
-
-        return true
+        return changesFrom(other) == 0
     }
 
     /**
@@ -62,6 +56,25 @@
         return "YjCall(id=$id, bname=$bname, dabangnum=$dabangnum, dimg=$dimg, dmoney=$dmoney, pid=$pid, remark=$remark, dabangCheck=$dabangCheck, rank=$rank)"
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields whose values differ from those in earlier. The
+     * result is 0 exactly when the two calls are equal; equals relies on that, so every field
+     * needs its line here.
+     */
+    fun changesFrom(earlier: YjCall): Int {
+        var changes = 0
+        if (id != earlier.id) changes = changes or CHANGED_ID
+        if (bname != earlier.bname) changes = changes or CHANGED_BNAME
+        if (dabangnum != earlier.dabangnum) changes = changes or CHANGED_DABANGNUM
+        if (dimg != earlier.dimg) changes = changes or CHANGED_DIMG
+        if (dmoney != earlier.dmoney) changes = changes or CHANGED_DMONEY
+        if (pid != earlier.pid) changes = changes or CHANGED_PID
+        if (remark != earlier.remark) changes = changes or CHANGED_REMARK
+        if (dabangCheck != earlier.dabangCheck) changes = changes or CHANGED_DABANG_CHECK
+        if (rank != earlier.rank) changes = changes or CHANGED_RANK
+        return changes
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
         writeString(bname)
@@ -77,6 +90,17 @@
     }
 
     companion object {
+        // One bit per field, combined in the result of changesFrom.
+        const val CHANGED_ID = 1
+        const val CHANGED_BNAME = 2
+        const val CHANGED_DABANGNUM = 4
+        const val CHANGED_DIMG = 8
+        const val CHANGED_DMONEY = 16
+        const val CHANGED_PID = 32
+        const val CHANGED_REMARK = 64
+        const val CHANGED_DABANG_CHECK = 128
+        const val CHANGED_RANK = 256
+
         @JvmField
         val CREATOR: Parcelable.Creator<YjCall> = object : Parcelable.Creator<YjCall> {
             // bname and dimg are non-null, so !! throws NullPointerException if either of those
@@ -95,5 +119,22 @@
 
             override fun newArray(size: Int): Array<YjCall?> = arrayOfNulls(size)
         }
+
+        /**
+         * Maps the id of each call that is in both lists and has changed to its CHANGED_ flags, in
+         * the order of latest. Calls found in only one list are left out. Ids are taken to be
+         * unique within a list.
+         */
+        @JvmStatic
+        fun changesBetween(earlier: List<YjCall>, latest: List<YjCall>): Map<Int, Int> {
+            val earlierById = earlier.associateBy { it.id }
+            val result = LinkedHashMap<Int, Int>()
+            for (call in latest) {
+                val before = earlierById[call.id] ?: continue
+                val changes = call.changesFrom(before)
+                if (changes != 0) result[call.id] = changes
+            }
+            return result
+        }
     }
 }
